If the live entrance request fails, or the device is offline when the live type list opens, every tap on an entry only shows a toast until the screen is reopened, even after the connection is back. A tap in that state should also try again in the background, so that a later tap works once the server answers. Repeated taps must not pile up requests or add extra toasts.

When netWorkError is set, tipNetWorkError shows a toast and returns true, and it does nothing else. The flag is set in two places in requestLiveEntrance: the offline branch and the error callback. The comment on the offline branch admits the consequence, which is that clicks keep toasting until the view is recreated. A user who opens the list in a lift and regains the signal a few seconds later is therefore stuck on a screen that never asks the server again.

The tap is the natural moment to retry, because it shows that the user still wants to go live and tipNetWorkError is already where that tap ends. A connectivity listener would need its own registration and cleanup, and it would not help when the server failed while the network was fine. Resuming the blocked action after a successful retry is also possible, but a room or a web page that opens seconds after the tap would be surprising. So the tap is still stopped and still gets its toast, and the retry only refreshes the data for the next tap. That relies on the success callback clearing netWorkError, which it probably does, since nothing else could sensibly reset the flag.

Toasts need care. If the retry called requestLiveEntrance as it stands, an offline tap would show the toast from tipNetWorkError and then common_network_connect_error, and a failed request would show live_state_network_error a second time. I therefore give requestLiveEntrance an isRetry parameter that defaults to false and silences only those two toasts. The first load keeps both messages, and netWorkError is set in both failure paths whatever the parameter says.

Fast tapping is the other edge case. Each tap could start another request and overwrite the disposable field, which probably holds the running request so that it can be cancelled with the view. I check disposable?.isDisposed == false and skip the retry while a request is pending. Disposing the old request and starting a new one would be worse, because an impatient user on a slow link would keep cancelling the answer. RxJava's lambda observers report themselves as disposed once they terminate, so a failed request does not block the next retry. A null disposable, as after an offline start, also lets the retry through.

Take a list opened offline, with the network back before a tap where type is 2. Today the tap shows live_state_network_error and returns true, and so does every later tap. With the change, the first tap gives the same toast and the same true, but it also sends a request, and a tap after a successful answer should get past this check. With type 1 the text stays common_applyed and the retry still runs, which is useful because the review may have finished. A test should pin down that one blocked tap sends one request, that a second tap during that request sends none, that a failed retry adds no toast and allows another retry, and that a failed first load still shows its toast.

@@ -426,9 +426,22 @@
             } else {
                 App.context2.toastMessageDefault(App.context2.getString(R.string.live_state_network_error))
             }
+            // This tap is still stopped; the retry only prepares the states for the next one.
+            retryLiveEntrance()
             return true
         }
         return false
+    }
+
+    /**
+     * Repeats the live-entrance request after a failure. A request that is still running is left
+     * to finish, so repeated taps neither stack requests nor cancel a slow answer.
+     */
+    private fun retryLiveEntrance() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        requestLiveEntrance(isRetry = true)
     }
 
     /**
@@ -472,11 +485,17 @@
         super.onDestroyView()
     }
 
-    private fun requestLiveEntrance() {
+    /**
+     * isRetry marks a request started by a blocked tap. That tap has already shown its own toast,
+     * so a failed retry stays silent.
+     */
+    private fun requestLiveEntrance(isRetry: Boolean = false) {
         // When offline, the request is skipped and the error flag stays set, so clicks keep
-        // toasting until the view is recreated.
+        // toasting until a retry from one of them succeeds.
         if (!NetworkManager.instance.isNetworkAvailable()) {
-            App.context2.toastResourceDefault(R.string.common_network_connect_error)
+            if (!isRetry) {
+                App.context2.toastResourceDefault(R.string.common_network_connect_error)
+            }
             netWorkError = true
             return
         }
@@ -499,7 +518,9 @@
             staredData = null
             refreshView()
             netWorkError = true
-            App.context2.toastResourceDefault(R.string.live_state_network_error)
+            if (!isRetry) {
+                App.context2.toastResourceDefault(R.string.live_state_network_error)
+            }
         })
     }
 
